A note's dropdown offers Select, Share and Delete, so the only way to get a note's text into another app is Share, which always goes through the chooser. Someone who just wants to paste the words into a field they already have open has no direct route.

Add a Copy entry just above Share that puts the note's text, and nothing but that text, on the clipboard. It should tell the user the copy happened without doubling a confirmation the system already shows, and let go of the held note like the other entries. Share must behave as it does now.

The menu is described at the top as three entries, Select, Share and Delete, each acting on the note in selectedNote and then clearing it. Share is the only one that moves the note's text anywhere. It builds an ACTION_SEND intent with the note's content as EXTRA_TEXT and starts a chooser titled "Share Note". That suits sending a note to someone. It is clumsy when the user only wants the words on the clipboard, because the chooser comes up every time and whether it offers a copy action depends on the device and the installed apps.

So I want a Copy entry that goes straight to the clipboard. I place it directly after the divider and before Share, since the two are close relatives: both take the text out of the app, and Copy is the lighter one. The divider then still separates what precedes it from the actions on a single note. The entry has the same shape as its neighbour: a text, a click handler remembered with context as its key, an icon and an icon colour. Keying on context matters for the same reason it does for Share, because the handler captures it.

The main decision is what the clip holds. Share sends two things, the subject "Note: " plus the contact's name and the content separately, and the receiving app decides what to do with each. A paste has no such split, so if I joined the title to the text the user would have to delete the first line each time. I put only note.content in the clip's text and use the title as the clip's label, which describes the clip and is not what a plain paste inserts. Because the subject and the label are the same string, I build it in one small helper that both use, so the wording cannot drift apart.

Take a held note whose contactName is "Ana" and whose content is "Call back after 5". Today the quickest option is Share, which opens the chooser with subject "Note: Ana" and text "Call back after 5", and the clipboard is untouched unless the user finds a copy action there. With the new entry, one tap leaves a plain-text clip labelled "Note: Ana" whose text is "Call back after 5", and no chooser appears. Tapping Share on that note still gives the subject "Note: Ana" and the same text, since the helper returns exactly the string that was written inline.

Copying is silent in itself, so the user needs a sign that it worked. Android 13 and later already show a confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show a short "Note copied" toast only when SDK_INT is below TIRAMISU, which is 33. On a device at 32 the toast appears; at 33 it does not, and the system's own confirmation does the job.

The case with no held note needs a choice. Share uses !! and throws there, as its comment says. For Copy I prefer to return early: there is nothing to copy, and replacing the user's clipboard with something empty, or crashing, would both be worse than doing nothing. I leave Share's behaviour alone, because changing it is a separate question. A note that is held but has empty content is still copied as it is, just as Share sends it as it is; I see no reason for the menu to judge the content.

Order matters inside the handler. The note has to be read before selectedNote is cleared, and I clear it as the last step, after the clipboard has been set. If setting the clip throws, for instance because a note is too large to pass to the system service, the note stays held. Clearing it at the end also keeps the contract in the header comment. The dropdown's visibility is probably tied to selectedNote, in which case clearing is also what closes the menu, but that has to be checked where the menu is hosted.

For the clipboard I use the platform ClipboardManager obtained through context, not Compose's clipboard local. The composable already receives a context and hands it to shareNote, so a plain private function next to that one fits and the signature of NoteDropdownMenuItems does not move. The header comment lists the entries, so it has to mention Copy too.

A test should hold a note, tap Copy, and check that the primary clip's text equals the content exactly, that its label is "Note: " plus the contact's name, and that selectedNote is null afterwards. A second should run the handler with no note held and check that an existing clip survives. A third should pin the subject and text that Share sends, since its title now comes from the shared helper. The toast is worth checking at 32 and 33, the two sides of the boundary.

@@ -1,18 +1,24 @@
 /*
- * Builds a note's dropdown entries: Select, Share and Delete, each acting on the note held in
+ * Builds a note's dropdown entries: Select, Copy, Share and Delete, each acting on the note held in
  * selectedNote and then clearing it. Select turns on multi-selection seeded with that note's path.
- * Share sends the note's text through a chooser. Delete hands the note to noteToDelete and raises
- * showDeleteConfirm, leaving removal to whatever observes that flag.
+ * Copy puts the note's text on the clipboard. Share sends the note's text through a chooser. Delete
+ * hands the note to noteToDelete and raises showDeleteConfirm, leaving removal to whatever observes
+ * that flag.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
@@ -55,6 +61,12 @@
         color = MaterialTheme.colorScheme.outlineVariant.copy(0.5f)
     )
     RivoDropdownMenuItem(
+        text = "Copy",
+        onClick = remember(context) { { copyNote(context, selectedNote) } },
+        leadingIcon = Icons.Filled.ContentCopy,
+        iconColor = Color(0xFF4CAF50)
+    )
+    RivoDropdownMenuItem(
         text = "Share",
         onClick = remember(context) { { shareNote(context, selectedNote) } },
         leadingIcon = Icons.Filled.Share,
@@ -68,12 +80,29 @@
     )
 }
 
+// Names a note outside the app: the subject when it is shared, the clip's label when it is copied.
+private fun noteTitle(note: NoteEntry): String = "Note: ${note.contactName}"
+
+private fun copyNote(context: Context, selectedNote: MutableState<NoteEntry?>) {
+    // With no note held there is nothing to copy, and the clipboard keeps what it had.
+    val note = readSelectedNote(selectedNote) ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The title goes into the label only, so that a paste gives the note's text and nothing else.
+    clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle(note), note.content))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show()
+    }
+    // Cleared last, so the note stays held if setting the clipboard throws.
+    writeSelectedNote(selectedNote, null)
+}
+
 private fun shareNote(context: Context, selectedNote: MutableState<NoteEntry?>) {
     // The !! throws if Share runs while no note is held.
     val note = readSelectedNote(selectedNote)!!
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, "Note: ${note.contactName}")
+        putExtra(Intent.EXTRA_SUBJECT, noteTitle(note))
         putExtra(Intent.EXTRA_TEXT, note.content)
     }
     context.startActivity(Intent.createChooser(intent, "Share Note"))
